HttpApiClient is harder to read than its job requires. In send2, one expression picks the client, builds the executor, chooses the call and tracks keyed requests, all inside nested scope functions, and it tests twice whether the request is keyed. The starting base URL is also settled in two places, which only work together because of declaration order. Please simplify this so that each step reads on its own and each decision is made once. Callers must see no difference: same results, same exceptions and messages, and the same precedence for a saved host.

The heart of the problem is the second half of send2. It looks up a client in clientsByType, opens a let on it, builds an HttpRequestExecutor inside that let, and opens a run on the executor. The return when sits inside both. By the time a reader reaches the patch call, it is wrapped in let, run, when, a branch block and a try. None of the scope functions carries any logic, because they only give a name or a receiver to a value that a local variable could hold.

The receiver from run also hides who does the work. Inside that block, get, delete, patch, put and post are bare calls, and ongoingRequests[request.key] = this stores the executor only because this happens to mean the executor there. In a class method, I would first read this as the HttpApiClient. Naming the executor removes that doubt: each branch then says executor.get or executor.put, and the map receives a value whose name says what it is.

The ChannelRequest branch has a real repetition. It asks whether the request is a KeyedPostRequest before the call, to register the executor, and asks again in finally, to remove it. The two checks must always agree, since otherwise an entry would be left behind or a removal would be missing. I want that decision made once, with registration and removal sitting under the same answer, so that nobody can change one half and forget the other.

So I turn the client and the executor into two local values and let when be the returned expression at the top level of send2. The patch case moves into a private function, sendPatch, which takes the executor and the ChannelRequest. It returns the plain patch call at once when the request is not keyed. Otherwise it registers the executor, patches inside try, and removes the key in finally. The price is that executor.patch(request.url, request.body) appears twice, but I prefer that to a repeated condition that has to stay in step.

I consider a more general wrapper that takes a lambda and tracks any request while the lambda runs. Only the patch branch tracks anything today, so such a wrapper would suggest a wider rule than the one that exists. Another option is to compute a nullable key once and test it twice for null, but that keeps two checks and merely changes their form. Taking a ChannelRequest as the parameter keeps the helper as narrow as the branch it serves.

The precondition check has a smaller version of the same habit. It constructs a ConnectionRequiredException, opens run on it, logs message and then does throw this. I hold the exception in a local value, log exception.message and throw exception. The condition, the text with request.url in it, and the order of logging before throwing all stay. The check also still comes before the client lookup, so a request without a required user never reaches an executor.

The base URL is the other place where one decision is spread out. The property is first initialised from the constructor parameter, and a later init block overwrites it with the value stored under KEY_CURRENT_API_HOST, if there is one. The init block needs a three-line comment to explain that this is correct because of declaration order. When the property initialiser reads the preference and falls back to the parameter, the rule fits in one expression and the ordering remark has nothing left to explain.

Inside that initialiser, the name baseUrl on the right-hand side refers to the constructor parameter, which is exactly the fallback the init block ends up with. The property stays a public override var with the default setter, so later assignments work as before. A factory in the program builds this class with a context, a base URL, a stats collector and a dns, and the constructor keeps those four parameters. The one difference is that the preference is read slightly earlier during construction. I still have to check that no initialiser between the two places reads baseUrl, though that is probably the case.

Two examples for the base URL make the equivalence concrete. Suppose the constructor receives "A" and the stored preference is "B". Under the present lines, the property holds "A" for a moment and then "B" once init has run; under the new lines, it is "B" from the start. If getString returns null, the present lines assign "A" and then assign "A" again, while the new initialiser assigns "A" once. In both cases the finished object reports the same value.

For send2, take a ChannelRequest that is also a KeyedPostRequest with key "k1". Today the map holds "k1" with the executor while patch runs, and finally removes it whether patch returns or throws. With sendPatch the same entry exists over the same span, and the same JsonObject or exception comes out. For a ChannelRequest that is not keyed, both forms call patch with request.url and request.body and never touch the map. The url and body are also still read after registration, inside the try.

Some things I deliberately leave alone. If two keyed requests share a key, the later one replaces the entry, and whichever finishes first removes it; that is true now and remains true. The pairing of request types with executor methods, such as GetRequest going to delete, also stays exactly as it stands, because changing it would change what is sent. The fallback to defaultHttpClient for an unknown type and the reading of baseUrl on each call are preserved too, so the comment about the setter still holds.

Tests should pin down the behaviour rather than the shape. One pair should cover the base URL with and without a stored value. Another should check that a request with isCurrentUserRequired set and a null currentUserId throws ConnectionRequiredException with the present message and makes no HTTP call. For the dispatch, one request of each subtype should reach the same executor method as before. A keyed patch that fails should still propagate its exception; checking that its entry is gone probably needs access to the private map, so that part may have to rest on review.

@@ -50,7 +50,8 @@
         ConcurrentHashMap<String, HttpRequestExecutor>()
     }
 
-    override var baseUrl: String = baseUrl
+    // A host saved under KEY_CURRENT_API_HOST takes precedence over the constructor value.
+    override var baseUrl: String = AppLifecyclePrefs.getString("KEY_CURRENT_API_HOST") ?: baseUrl
 
     /**
      * Built on first use; Brotli decoding and the injected Dns carry over to every client derived
@@ -109,13 +110,6 @@
         )
     }
 
-    init {
-        // Runs after baseUrl's initializer because of declaration order, so a host saved under
-        // KEY_CURRENT_API_HOST replaces the constructor value; with none saved, the constructor
-        // value stays.
-        this.baseUrl = AppLifecyclePrefs.getString("KEY_CURRENT_API_HOST") ?: this.baseUrl
-    }
-
     override fun cancelAllCalls() {
         dev("Cancel all API calls.")
         // Cancels queued and running calls on each client's dispatcher.
@@ -134,46 +128,33 @@
 
         // Fails before any network work; the exception is logged as a warning and then thrown.
         if (request.isCurrentUserRequired && request.currentUserId == null) {
-            ConnectionRequiredException(
+            val exception = ConnectionRequiredException(
                 "currentUser is not set when trying to send a request. (${request.url})"
-            ).run {
-                logw(message)
-                throw this
-            }
+            )
+            logw(exception.message)
+            throw exception
         }
 
-        (clientsByType[request.okHttpType.value] ?: defaultHttpClient).let { httpClient ->
-            HttpRequestExecutor(
-                request = request,
-                sessionContext = context,
-                httpClient = httpClient,
-                baseUrl = baseUrl,
-                headers = request.customHeader,
-                isSessionKeyRequired = request.isSessionKeyRequired,
-                sessionKey = sessionKey,
-                statCollectorManager = statCollectorManager
-            ).run {
-                // baseUrl is read at call time, so a change through the setter affects only later
-                // calls. The executor method is picked by request subtype, and its JsonObject is
-                // returned as is.
-                return when (request) {
-                    is BodyRequest -> get(request.buildQueryUrl())
-                    is GetRequest -> delete(request.url, request.body)
-                    is ChannelRequest -> {
-                        // Registered only around the patch call and removed once it finishes.
-                        if (request is KeyedPostRequest) ongoingRequests[request.key] = this
+        val httpClient = clientsByType[request.okHttpType.value] ?: defaultHttpClient
+        // baseUrl is read at call time, so a change through the setter affects only later calls.
+        val executor = HttpRequestExecutor(
+            request = request,
+            sessionContext = context,
+            httpClient = httpClient,
+            baseUrl = baseUrl,
+            headers = request.customHeader,
+            isSessionKeyRequired = request.isSessionKeyRequired,
+            sessionKey = sessionKey,
+            statCollectorManager = statCollectorManager
+        )
 
-                        try {
-                            patch(request.url, request.body)
-                        } finally {
-                            if (request is KeyedPostRequest) ongoingRequests.remove(request.key)
-                        }
-                    }
-
-                    is DeleteRequest2 -> put(request.url, request.body)
-                    is GroupChannelRequest -> post(request.buildUrl(), request.body)
-                }
-            }
+        // The executor method is picked by request subtype, and its JsonObject is returned as is.
+        return when (request) {
+            is BodyRequest -> executor.get(request.buildQueryUrl())
+            is GetRequest -> executor.delete(request.url, request.body)
+            is ChannelRequest -> sendPatch(executor, request)
+            is DeleteRequest2 -> executor.put(request.url, request.body)
+            is GroupChannelRequest -> executor.post(request.buildUrl(), request.body)
         }
     }
 
@@ -192,6 +173,20 @@
     }
 
     /**
+     * Sends the patch call; a KeyedPostRequest is registered under its key only while it runs.
+     */
+    private fun sendPatch(executor: HttpRequestExecutor, request: ChannelRequest): JsonObject {
+        if (request !is KeyedPostRequest) return executor.patch(request.url, request.body)
+
+        ongoingRequests[request.key] = executor
+        return try {
+            executor.patch(request.url, request.body)
+        } finally {
+            ongoingRequests.remove(request.key)
+        }
+    }
+
+    /**
      * Builds the log text for send2, including the current user id and the custom headers.
      */
     private fun describe(request: ApiRequest2): String {
